The home interactor is hard to maintain. The handler for tab menu actions holds the full body of most actions in one long branch list. Several other handlers repeat the same small derivations: the ids of the selected pins and folders, those ids with their descendants, and the container that a pick stands for. A rule changed in one copy is easily missed in another. We want each longer action readable on its own and each shared rule stated once. This is purely a restructuring: every action, drop, move, delete and container pick must do exactly what it does today.

The method onTabAction does two jobs at once. It decides which TabAction is being carried out, and in most branches it also contains the complete work: building a clipboard clip, building a share chooser, duplicating tabs, reloading pinned pages, creating a split and launching a coroutine that writes bookmarks. Each branch is short, but together they make a list in which it is hard to see which actions exist and which ones share behaviour.

The second problem is repetition. The expression that joins targets.pins and targets.folders and collects their ids into a set appears in onCreateFolder, onDeleteItems, onMoveToFolder and onMoveToWorkspace. Two of those, onDeleteItems and onMoveToWorkspace, then extend the set with state.descendantIds in an identical flatMapTo call. If the definition of a selected item ever changes, four handlers have to change together, and nothing in the code says so.

The ContainerPick decision is duplicated too. Both onNewTabInContainer and onChangeContainer map Container to its contextId, NoContainer to null and Temporary to a container created by TemporaryContainers.create. This copy is the riskiest one, because the Temporary case has a side effect. A small difference between the two copies would mean that a temporary pick behaves differently depending on where the user makes it.

I consider moving the actions into a separate class, but they depend on the interactor's own members: tab, source, store, tabsUseCases, the repository and the scope. A separate class would need all of those passed in, which adds wiring without making anything clearer. Private methods next to the dispatcher keep the dependencies as they are. They also leave the constructor alone, and that matters because both the home screen and the menu's tab actions construct this class directly with the same five arguments.

I also don't want a method for every enum value. CLOSE, SLEEP, PIN_TO_TOP, PIN_AS_APP, PIN_TO_ESSENTIALS, BOOKMARK_ESSENTIAL and SYNC_PLAY are already a single line each, so wrapping them would only add a jump for the reader. The branches that span several lines get their own method: copyLinks, shareLinks, duplicateTabs, resetPins, replacePinnedPage, splitTabs and bookmarkPages.

The split branch becomes simpler on the way. Today three actions share one branch, and an inner comparison selects TOP_AND_BOTTOM for SPLIT_TOP_AND_BOTTOM and SIDE_BY_SIDE for the other two. If the dispatcher passes the orientation, the mapping is visible in the branch list itself. The size check moves into splitTabs. With open tabs t1 and t2, SPLIT_VIEW calls createSplit with t1, t2 and SIDE_BY_SIDE both before and after, and with three open tabs neither version calls it.

IMMERSIVE currently calls onTabAction again with RESET_PIN and the same targets. Listing both values on one branch that calls resetPins gives the same result, because the recursive call only computes the same pinIds again and reaches the same code. Inside resetPins the order has to stay: first the page loads in the open tabs, then the mutate call with WorkspaceRepositoryLambda16. Pins without a URL or without an open tab are still skipped for the load, while their ids still go to the mutate.

For copying and sharing, the joined text is the shared rule, so linkText holds it. With target URLs u1 and u2, COPY_LINK today creates a clip whose label is u1 and whose text is u1, a newline and u2, and SHARE sends that same text. Both stay identical. With no URLs the label is null and the text is empty, as it is now. The clipboard lookup also gets one nullable getter, which onOpenClipboardLink can use as well. Without a clipboard service, copying still does nothing and opening a clipboard link still returns early.

The container helper, contextIdOf, needs a warning in its comment. A Temporary pick creates a container on every call, so a caller must ask once and keep the value. That is why both handlers store the result in contextId. In onChangeContainer this matters most: several pins and tabs may be changed together, and they should all land in the same new container. Calling the helper inside the loop over tabs would create one container per tab.

The pinIds in onChangeContainer must not use the new item id helper. That set is built from targets.pins and targets.folderPins, not from targets.folders, so it has a different meaning. It looks similar enough that someone could fold it in by mistake. I leave the expression as it stands.

For the descendants, I pass the WorkspaceState into withDescendants instead of letting the helper read the repository itself. onDeleteItems takes a snapshot before it removes anything, and it uses that same snapshot to find the tabs of the affected pins. A second read inside the helper could in principle see a newer state than the one used for the pins. The explicit parameter keeps the one-snapshot behaviour and makes it obvious at the call.

As an example, take a selection of pin p1 and folder f1, where descendantIds of f1 gives p2 and that of p1 gives nothing. Today onDeleteItems computes ids as p1 and f1, and below as p1, f1 and p2. With the helpers, itemIdsOf returns p1 and f1, and withDescendants returns p1, f1 and p2. onMoveToWorkspace gets the same two sets, so its distinction between the selected items and the ones that only travel with them is untouched.

Timing is worth checking in the bookmark action. The titles map is built inside the launched coroutine today, and it stays there in bookmarkPages, so the work still happens on scope at the same point. The fallback also stays: a page with no title, or with an empty one, is saved under its URL, and when two open tabs share a URL the later title wins. In duplicateTabs, the workspace is still read from the repository after each duplicate is created, because the argument order of assignTab is the same.

Since nothing should change for users, tests should pin the present behaviour. The most useful cases are the arguments of createSplit for all three split actions and for a count other than two, equal results for RESET_PIN and IMMERSIVE, and one single new container for a Temporary pick that covers several tabs. A deletion of a folder that holds a pin with an open tab should close that tab. These would catch the mistakes that are easiest to make in a restructuring like this one, namely a swapped orientation, a repeated creation or a lost descendant.

@@ -4,7 +4,9 @@
  * mutate call with a function that copies the state. Tabs opened for a workspace are assigned to
  * it right after creation. Other screens are reached through clickHandler, and clearing data,
  * bookmarking and custom requests run on scope. Most methods read one snapshot of the repository
- * state at the start and act on it.
+ * state at the start and act on it. onTabAction only picks the work for an action: actions of more
+ * than one call have a private method each. The ids of a selection and the container of a pick are
+ * worked out in shared helpers near the top of the class.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -79,6 +81,10 @@
     private val containerStorage get() = DejavuContainerStorage.get(context)
     private val settings get() = DejavuSettings[context]
     /**
+     * Null when there is no clipboard service.
+     */
+    private val clipboard: ClipboardManager? get() = context.getSystemService(ClipboardManager::class.java)
+    /**
      * Built only on the first reopen.
      */
     private val reopener by lazy { ClosedTabReopener(context, components, repository, scope) }
@@ -106,6 +112,32 @@
      */
     private fun containerOf(workspaceId: String?): String? =
         repository.state.value.workspaces.firstOrNull { it.id == workspaceId }?.containerId
+
+    /**
+     * The container id [pick] stands for, or null for no container. A temporary pick creates a new
+     * container on every call, so callers ask once and keep the id.
+     */
+    private fun contextIdOf(pick: ContainerPick): String? = when (pick) {
+        is ContainerPick.Container -> pick.contextId
+        ContainerPick.NoContainer -> null
+        ContainerPick.Temporary -> TemporaryContainers.create(store, containerStorage)
+    }
+
+    /**
+     * The ids of the selected pins and folders themselves, without the folders' descendants.
+     */
+    private fun itemIdsOf(targets: ActionTargets): Set<String> = (targets.pins + targets.folders).map { it.id }.toSet()
+
+    /**
+     * The given [ids] and the ids of all their descendants in [state].
+     */
+    private fun withDescendants(state: WorkspaceState, ids: Set<String>): Set<String> =
+        ids.flatMapTo(HashSet(ids)) { state.descendantIds(it) }
+
+    /**
+     * The text that copying and sharing use: all target URLs joined by newlines.
+     */
+    private fun linkText(targets: ActionTargets): String = targets.urls.joinToString("\n")
 
     override fun onTabClick(tabId: String?) {
         val tab = tab(tabId) ?: return
@@ -170,12 +202,7 @@
     }
 
     override fun onNewTabInContainer(action: ContainerPick) {
-        val contextId = when (action) {
-            is ContainerPick.Container -> action.contextId
-            ContainerPick.NoContainer -> null
-            // A temporary pick creates a new container and uses its id.
-            ContainerPick.Temporary -> TemporaryContainers.create(store, containerStorage)
-        }
+        val contextId = contextIdOf(action)
         clickHandler.openTab(openInWorkspace("about:blank", repository.state.value.activeWorkspaceId, contextId))
     }
 
@@ -265,52 +292,85 @@
             // Each open target tab loses its engine session, the same way the sleep scheduler does
             // it.
             TabAction.SLEEP -> open.forEach { store.dispatch(EngineAction.SuspendEngineSessionAction(it.id)) }
-            // The first URL is the clip's label and all URLs joined by newlines are its text.
-            // Nothing happens when there is no clipboard service.
-            TabAction.COPY_LINK -> context.getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(targets.urls.firstOrNull(), targets.urls.joinToString("\n")))
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an activity.
-            TabAction.SHARE -> context.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, targets.urls.joinToString("\n")), null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            // Each copy stays unselected and goes into the same workspace as its original.
-            TabAction.DUPLICATE -> targets.tabs.forEach { tab ->
-                repository.assignTab(tabsUseCases.duplicateTab(tab, selectNewTab = false), repository.state.value.workspaceOf(tab.id))
-            }
+            TabAction.COPY_LINK -> copyLinks(targets)
+            TabAction.SHARE -> shareLinks(targets)
+            TabAction.DUPLICATE -> duplicateTabs(targets)
             TabAction.PIN_TO_TOP -> repository.pinTabs(targets.tabs.map(::source))
             TabAction.PIN_AS_APP -> repository.unpin(pinIds)
             TabAction.PIN_TO_ESSENTIALS -> repository.addToEssentials((targets.tabs + targets.pinnedTabs).map(::source), settings.essentialsPerContainer.value, pinIds)
             TabAction.BOOKMARK_ESSENTIAL -> repository.removeFromEssentials(pinIds, repository.state.value.activeWorkspaceId)
-            TabAction.RESET_PIN -> {
-                // Each pin's URL is loaded again in its open tab; pins without a URL or an open
-                // tab are skipped.
-                targets.pins.forEach { pin -> pin.url?.let { url -> tab(pin.tabId)?.let { store.loadIn(it.id, url) } } }
-                repository.mutate({ WorkspaceRepositoryLambda16(pinIds, 0)(it) as WorkspaceState }, false)
-            }
-            // Replaces the single pin with its open tab's current title and URL.
-            TabAction.CHANGE_PINNED_URL -> targets.pins.singleOrNull()?.let { pin ->
-                tab(pin.tabId)?.let { repository.replacePin(pin.id, repository.state.value.titleOf(it), it.content.url) }
-            }
-            TabAction.SPLIT_VIEW, TabAction.SPLIT_SIDE_BY_SIDE, TabAction.SPLIT_TOP_AND_BOTTOM -> if (open.size == 2) {
-                // Top-and-bottom only for that action; the other two split actions give side by
-                // side. The two tabs keep their order.
-                val orientation = if (action == TabAction.SPLIT_TOP_AND_BOTTOM) SplitOrientation.TOP_AND_BOTTOM else SplitOrientation.SIDE_BY_SIDE
-                repository.createSplit(open[0].id, open[1].id, orientation)
-            }
+            TabAction.RESET_PIN, TabAction.IMMERSIVE -> resetPins(targets, pinIds)
+            TabAction.CHANGE_PINNED_URL -> replacePinnedPage(targets)
+            // Top-and-bottom only for that action; the other two split actions give side by side.
+            TabAction.SPLIT_VIEW, TabAction.SPLIT_SIDE_BY_SIDE -> splitTabs(targets, SplitOrientation.SIDE_BY_SIDE)
+            TabAction.SPLIT_TOP_AND_BOTTOM -> splitTabs(targets, SplitOrientation.TOP_AND_BOTTOM)
             TabAction.SYNC_PLAY -> repository.removeSplits(targets.splitTabIds)
-            TabAction.IMMERSIVE -> onTabAction(TabAction.RESET_PIN, targets, tabId)
-            TabAction.BOOKMARK -> scope.launch {
-                // Titles come only from open tabs. A page without one, or with an empty title, is
-                // saved under its URL. When two tabs share a URL, the later tab's title wins.
-                val titles = targets.openTabs.associate { it.content.url to it.content.title }
-                targets.urls.forEach { url ->
-                    components.core.bookmarksStorage.addItem(BookmarkRoot.Mobile.id, url, titles[url].orEmpty().ifEmpty { url }, null)
-                }
-            }
+            TabAction.BOOKMARK -> bookmarkPages(targets)
             // These ask first: the home opens their dialogs.
             TabAction.MOVE_TO_WORKSPACE, TabAction.OPEN_IN_CONTAINER, TabAction.MOVE_TO_FOLDER,
             TabAction.NEW_FOLDER, TabAction.RENAME, TabAction.DELETE -> Unit
+        }
+    }
+
+    /**
+     * The first URL is the clip's label and all URLs joined by newlines are its text. Nothing
+     * happens when there is no clipboard service.
+     */
+    private fun copyLinks(targets: ActionTargets) {
+        clipboard?.setPrimaryClip(ClipData.newPlainText(targets.urls.firstOrNull(), linkText(targets)))
+    }
+
+    private fun shareLinks(targets: ActionTargets) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, linkText(targets))
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Each copy stays unselected and goes into the same workspace as its original.
+     */
+    private fun duplicateTabs(targets: ActionTargets) {
+        targets.tabs.forEach { tab ->
+            repository.assignTab(tabsUseCases.duplicateTab(tab, selectNewTab = false), repository.state.value.workspaceOf(tab.id))
+        }
+    }
+
+    /**
+     * Each pin's URL is loaded again in its open tab; pins without a URL or an open tab are
+     * skipped. The repository is updated for all of [pinIds] afterwards.
+     */
+    private fun resetPins(targets: ActionTargets, pinIds: Set<String>) {
+        targets.pins.forEach { pin -> pin.url?.let { url -> tab(pin.tabId)?.let { store.loadIn(it.id, url) } } }
+        repository.mutate({ WorkspaceRepositoryLambda16(pinIds, 0)(it) as WorkspaceState }, false)
+    }
+
+    /**
+     * Replaces the single pin with its open tab's current title and URL.
+     */
+    private fun replacePinnedPage(targets: ActionTargets) {
+        val pin = targets.pins.singleOrNull() ?: return
+        val tab = tab(pin.tabId) ?: return
+        repository.replacePin(pin.id, repository.state.value.titleOf(tab), tab.content.url)
+    }
+
+    /**
+     * Splits exactly two open tabs, which keep their order. Any other number does nothing.
+     */
+    private fun splitTabs(targets: ActionTargets, orientation: SplitOrientation) {
+        val open = targets.openTabs
+        if (open.size == 2) repository.createSplit(open[0].id, open[1].id, orientation)
+    }
+
+    /**
+     * Titles come only from open tabs. A page without one, or with an empty title, is saved under
+     * its URL. When two tabs share a URL, the later tab's title wins.
+     */
+    private fun bookmarkPages(targets: ActionTargets) {
+        scope.launch {
+            val titles = targets.openTabs.associate { it.content.url to it.content.title }
+            targets.urls.forEach { url ->
+                components.core.bookmarksStorage.addItem(BookmarkRoot.Mobile.id, url, titles[url].orEmpty().ifEmpty { url }, null)
+            }
         }
     }
 
@@ -354,7 +414,7 @@
     }
 
     override fun onOpenClipboardLink(url: String) {
-        val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return
+        val clip = clipboard?.primaryClip ?: return
         // Takes the first clip item whose trimmed text has an http or https scheme. When no item
         // matches, nothing opens.
         val link = (0 until clip.itemCount).firstNotNullOfOrNull { i ->
@@ -371,11 +431,7 @@
     }
 
     override fun onChangeContainer(targets: ActionTargets, pick: ContainerPick) {
-        val contextId = when (pick) {
-            is ContainerPick.Container -> pick.contextId
-            ContainerPick.NoContainer -> null
-            ContainerPick.Temporary -> TemporaryContainers.create(store, containerStorage)
-        }
+        val contextId = contextIdOf(pick)
         val pinIds = (targets.pins + targets.folderPins).map { it.id }.toSet()
         // Pins inside selected folders change container too.
         repository.mutate({ s -> s.copy(pins = s.pins.map { if (it.id in pinIds) it.copy(containerId = contextId) else it }) }, false)
@@ -390,14 +446,14 @@
     }
 
     override fun onCreateFolder(workspaceId: String, parentId: String?, name: String, targets: ActionTargets) =
-        repository.createFolder(workspaceId, parentId, name, (targets.pins + targets.folders).map { it.id }.toSet(), targets.tabs.map(::source))
+        repository.createFolder(workspaceId, parentId, name, itemIdsOf(targets), targets.tabs.map(::source))
 
     override fun onDeleteItems(targets: ActionTargets) {
         val state = repository.state.value
-        val ids = (targets.pins + targets.folders).map { it.id }.toSet()
+        val ids = itemIdsOf(targets)
         // below holds the selected items and all their descendants. After the items are removed,
         // the tabs of those pins and the selected unpinned tabs are closed.
-        val below = ids.flatMapTo(HashSet(ids)) { state.descendantIds(it) }
+        val below = withDescendants(state, ids)
         val tabIds = state.pins.filter { it.id in below }.mapNotNull { it.tabId } + targets.tabs.map { it.id }
         repository.removeItems(ids)
         tabsUseCases.removeTabs(tabIds)
@@ -406,7 +462,7 @@
     override fun onManageContainers() = clickHandler.onManageContainers()
 
     override fun onMoveToFolder(workspaceId: String, folderId: String?, targets: ActionTargets) {
-        val itemIds = (targets.pins + targets.folders).map { it.id }.toSet()
+        val itemIds = itemIdsOf(targets)
         // Without a folder the items go to the end of the pinned edge.
         val placement = folderId?.let { PinPlacement.Into(it) } ?: PinPlacement.Edge(true)
         repository.placePins(workspaceId, itemIds, targets.tabs.map(::source), placement)
@@ -414,10 +470,10 @@
 
     override fun onMoveToWorkspace(workspaceId: String, targets: ActionTargets) {
         val state = repository.state.value
-        val ids = (targets.pins + targets.folders).map { it.id }.toSet()
+        val ids = itemIdsOf(targets)
         // Selected items leave their parent and the essentials. Their descendants only change
         // workspace, so they stay under their folders.
-        val moved = ids.flatMapTo(HashSet(ids)) { state.descendantIds(it) }
+        val moved = withDescendants(state, ids)
         repository.mutate({ s ->
             s.copy(
                 pins = s.pins.map { pin ->
